When the results page cannot be fetched, or the page has no result rows, the results tab ends as a blank list. The shimmer stops and nothing says what happened. The only way to try again is to leave the tab and come back. Users should see a short message in place of the list that says whether loading failed or there is simply nothing to show, and tapping it should start a new load. A reload must not disturb rows already on screen while it runs, and two loads must never run at once.

Today `onViewCreated` clears `matches` and starts a fresh `ResultsLoadTask`. The task reads the URL from the host activity's "results" extra in `onPreExecute` and scrapes the page in `doInBackground`. Each row goes straight into the shared `matches` list. `onPostExecute` stops and hides the shimmer, then attaches a layout manager and a new `ResultsAdapter` over that list. The catch block in `doInBackground` is empty, so every failure looks the same as success. A missing extra, a network error or a parse problem all return null, and the screen ends up exactly like a page that has no results.

That silent path is the gap. The header comment admits it: the layout binds no empty view, so zero rows show only an empty list. I cannot add a view to the layout from here, so I build the message view in code. The binding's root is a `RelativeLayout`, and `onCreateView` already casts it. I add a centred, full-width, padded `TextView` to that root with `CENTER_IN_PARENT` and leave it `GONE`. Because the list is empty whenever the message shows, it can sit over the list without hiding anything. The padding is scaled by display density, so it looks the same across screens.

For the text to say something useful, the task has to know whether it failed. I give `ResultsLoadTask` a `failed` flag that the catch block sets. I keep the `Void` type parameters, because that avoids reshaping the `AsyncTask` signature and the flag carries all the extra state needed. I keep the catch as broad as before. A null URL makes jsoup throw before any request, and that should count as a failure like any other.

Retrying brings a threading problem that the present code only gets away with. If a second load cleared `matches` and then appended to it from the background thread, it would change the list under an adapter already attached to the `RecyclerView` on the main thread. That can fail as soon as the list scrolls. So each task collects its rows into its own `loaded` list. `onPostExecute`, which runs on the main thread, then swaps them into `matches` with a clear and an addAll. The shared list only changes on the main thread. The rows on screen stay put while a reload runs, and the swap happens in one step when it ends.

Because of that swap, `onViewCreated` no longer clears `matches`. It calls a new `startLoading` method instead. That method does nothing if a task is still running, which I check with `getStatus() != AsyncTask.Status.FINISHED`. Otherwise it hides the message, makes the shimmer visible, starts it again and executes a new task, keeping the reference in `loadTask`. The guard stops a burst of taps on the message from queuing repeated scrapes that would each replace the same list. I make `startLoading` public and final like the file's other members, so the pager or the host activity could trigger a refresh later.

Adapter handling changes too. Today a new adapter and layout manager are created on every load. After a retry, creating another adapter is wasteful, and calling `setLayoutManager` again also throws away the scroll position. I now attach both only when the `RecyclerView` has no adapter yet. Otherwise I call `notifyDataSetChanged` on the adapter the view already holds. I ask the view for it with `getAdapter()` instead of using the `adapter` field. When the fragment's view is recreated, the new `RecyclerView` starts with no adapter, so the first load into it still attaches a fresh one. The `adapter` field is still assigned in that branch, so anything that reads it keeps seeing the current adapter.

Recreating the view while a load is still running is worth thinking through. `startLoading` then returns early because the old task is not finished. When that task ends, its `onPostExecute` uses the `binding` and `messageView` fields. `onCreateView` has already replaced those with the new view's, so the rows land in the screen the user is looking at. Meanwhile the new view's shimmer runs until that moment, which is the same as waiting for a first load.

After the swap, `onPostExecute` shows the message only when `matches` is empty. A failed load shows "Could not load results. Tap to try again." A successful load with no rows shows "No results to show yet. Tap to refresh." When there are rows, the message is hidden. The message view carries a click listener that calls `startLoading`, so both texts act as retry controls. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this file shows that the build accepts Java 8 syntax. The texts are plain string literals, because this change cannot add entries to the app's string resources.

A partial failure needs a deliberate choice. If the loop throws on the fourth row after three were added, `failed` is true but `loaded` holds three rows. Today those three rows are shown, and I keep that: the list shows the three rows and the message stays hidden. Hiding good data behind an error would make the screen worse than it is now. Only a load that produces nothing at all shows the failure text.

Take an example where the "results" extra points at an unreachable host. Today `connect(...).get()` throws, the catch swallows it, `matches` stays empty, the shimmer disappears and the user sees an empty screen. With the new code, `failed` becomes true and `loaded` stays empty. `matches` ends empty, the adapter is attached over it, and the centred text "Could not load results. Tap to try again." appears. Tapping it hides the text, brings the shimmer back and starts a second task.

Take a second example where the page loads but `div.tournaments-match.tournaments-game-item` matches nothing. Today the result is the same blank screen. Now `failed` stays false and `loaded` is empty, so the user reads "No results to show yet. Tap to refresh." A page with five matching rows behaves as before: five `MatchResult` rows, built with the same selectors and the same status precedence, shown through `ResultsAdapter`, and no message.

Nothing in the scraping changes. The selectors and the precedence of finished over red started over plain started are untouched. So is the empty-status fallback, and so is the `MatchResult` constructor order. The pager still creates the fragment with its no-argument constructor, and the fragment still reads its URL from the activity intent. The public fields `binding`, `adapter`, `resultsUrl`, `status`, `matches` and `tournaments` keep their names and types, and `ResultsLoadTask` keeps its signature. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. The header comment describes the old flow: clearing in `onViewCreated`, filling the shared list from the background thread, and having no empty view. I rewrite it to match, and I update the inline comments about clearing, about the catch path and about when the adapter is attached.

A test should pin down these behaviours. A failing URL shows the failure text and a visible message view. A page without rows shows the empty text. A page with rows keeps the message `GONE` and shows the same count as before. Tapping the message while a load is running starts no second task. After a successful retry, the message is hidden and the `RecyclerView` keeps the same adapter instance it had before the reload.

@@ -1,19 +1,23 @@
 /*
  * Scrapes a results page in the background into MatchResult rows, each carrying team names, crest
  * URLs, both scores, time and a status label, and lists them once loading ends. onViewCreated
- * clears matches and starts ResultsLoadTask; its onPreExecute reads the URL from the host
- * activity's "results" intent extra, doInBackground fills the shared matches list, and
- * onPostExecute stops the shimmer and attaches ResultsAdapter over that list. The layout binds no
- * empty view, so zero rows show only an empty list.
+ * calls startLoading, which runs one ResultsLoadTask at a time; its onPreExecute reads the URL
+ * from the host activity's "results" intent extra, doInBackground collects rows into the task's
+ * own list, and onPostExecute swaps them into matches on the main thread, stops the shimmer and
+ * shows them through ResultsAdapter. The layout binds no empty view, so a message view is built
+ * in code: a load ending with zero rows shows whether it failed or found nothing, and tapping
+ * the message loads again.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities.MyFragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,8 @@
     public String resultsUrl,status;
     public ArrayList<MatchResult> matches = new ArrayList<>();
     public org.jsoup.select.Elements tournaments ;
+    public ResultsLoadTask loadTask;
+    public TextView messageView;
 
     @Override
     public final View onCreateView(
@@ -53,6 +59,23 @@
             ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(view, R.id.Shimmer);
             if (shimmer != null) {
                 binding = new FragmentResultsBinding((RelativeLayout) view, list, shimmer);
+                // The layout has no empty view, so the message is built here and laid over the
+                // list; tapping it starts a new load.
+                messageView = new TextView(view.getContext());
+                messageView.setGravity(Gravity.CENTER);
+                int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setVisibility(View.GONE);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ((RelativeLayout) view).addView(messageView, params);
                 return view;
             }
         }
@@ -63,12 +86,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new load starts on every view creation, on an emptied list.
-        matches.clear();
-        new ResultsLoadTask().execute();
+        // A load starts on every view creation; matches keeps its rows until that load ends.
+        startLoading();
+    }
+
+    // Starts a load unless one is still running, hiding the message and showing the shimmer
+    // until it ends.
+    public final void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        binding.shimmer.setVisibility(View.VISIBLE);
+        binding.shimmer.startShimmer();
+        loadTask = new ResultsLoadTask();
+        loadTask.execute();
     }
 
     public final class ResultsLoadTask extends AsyncTask<Void, Void, Void> {
+        // Rows of this load only; they replace matches on the main thread once loading ends.
+        private final ArrayList<MatchResult> loaded = new ArrayList<>();
+        private boolean failed;
+
         @Override
         public final void onPreExecute() {
             // Read on the main thread before doInBackground, which connects to exactly this value.
@@ -125,27 +166,45 @@
                         }
                     }else status = finished;
 
-                    matches.add(new MatchResult(homeTeam,awayTeam,homeImage,awayImage,
+                    loaded.add(new MatchResult(homeTeam,awayTeam,homeImage,awayImage,
                             resultHome,resultGuest,MatchTime,status));
                 }
 
             } catch (Exception e) {
-            }
-
-            // Any exception ends the loop without a log and keeps the rows already added; null is
-            // returned either way and onPostExecute still runs.
+                failed = true;
+            }
+
+            // Any exception ends the loop without a log, marks the load as failed and keeps the
+            // rows already added; null is returned either way and onPostExecute still runs.
             return null;
         }
 
         @Override
         public final void onPostExecute(Void unused) {
+            // The shared list changes only here, on the main thread, so a running load never
+            // touches rows an attached adapter is showing.
+            matches.clear();
+            matches.addAll(loaded);
             binding.shimmer.stopShimmer();
             binding.shimmer.setVisibility(View.GONE);
-            // The layout manager and adapter are attached only here, after loading, so the list
-            // stays empty behind the shimmer until then.
-            binding.resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new ResultsAdapter(getActivity(),matches);
-            binding.resultsRecyclerView.setAdapter(adapter);
+            // The layout manager and adapter are attached after the first load into each view;
+            // later loads only refresh the adapter already in place.
+            if (binding.resultsRecyclerView.getAdapter() == null) {
+                binding.resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                adapter = new ResultsAdapter(getActivity(),matches);
+                binding.resultsRecyclerView.setAdapter(adapter);
+            } else {
+                binding.resultsRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            // Only a load ending with no rows shows a message; a partial load shows its rows.
+            if (matches.isEmpty()) {
+                messageView.setText(failed
+                        ? "Could not load results. Tap to try again."
+                        : "No results to show yet. Tap to refresh.");
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
 
             super.onPostExecute(unused);
         }
